When the profile photo layout is missing more than one of its three required children, binding stops at the first absent view and names only that one. Whoever breaks the layout, for example by renaming ids or dropping a view in a variant, has to fix, rebuild and rerun once per missing view to find them all. Binding should check all three views first and then fail once, naming every missing view in lookup order. A single missing view must still produce exactly the message it produces today, and successful binds must not change.

Today bind walks a labelled block called missingId. It looks up ivPhoto, and if that comes back null it breaks out of the block at once. Otherwise it goes on to sdVipCover, then vBadgePlaceHolder. Before each lookup the current id is stored in the local int, so after a break that variable holds the first id that failed. The code after the block turns it into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The javadoc says this outright: when only the last view is missing, the message names vBadgePlaceHolder.

The weakness is the short circuit. If ivPhoto and vBadgePlaceHolder are both gone, the exception mentions only ivPhoto. Nothing says a second view is also missing. The only way to learn that is to fix the first, rebuild, and hit the next failure. This layout is bound from two other bindings, one for the game profile pop and one for the live profile pop, and both call bind on their included view. A layout change that touches several ids therefore tends to fail more than once for the same root cause.

What I want is simple. Look up all three children unconditionally, collect the ids that come back null in the same order the old code checked them, and throw once if the collection is not empty. findChildViewById is a pure lookup in the child hierarchy, so running it three times where it could run only once or twice has no side effects. The early break existed only to carry the failing id out of the block, and it has no other purpose.

I also considered keeping the labelled block and adding a second pass only on failure. That would keep two copies of the id list in sync for no benefit. The straight-line version with three lookups, three null checks and a List<Integer> of missing ids is shorter and reads more clearly. The label and the mutable id variable both go away.

Exception type and wording matter to anyone matching on them, so I keep the NullPointerException. When exactly one view is missing, the message stays identical to today: the "Missing required view with ID: " prefix plus that view's resource name. When more than one is missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". I keep the two prefixes as private static final constants at the top of the class so the helper does not carry string literals around. Building the exception moves into a private helper, missingViews. It takes the root and the id list, resolves each id with rootView.getResources().getResourceName exactly as before, and joins the names with a StringBuilder rather than String.join, because the latter depends on a newer Android API level.

Take a layout missing only vBadgePlaceHolder. Under the present lines, ivPhoto and sdVipCover are found, the third lookup fails, and the message is "Missing required view with ID: " plus the resource name of vBadgePlaceHolder. Under the new lines, all three lookups run, the list holds only vBadgePlaceHolder's id, and the single-name branch yields the same text character for character.

Now take a layout missing both ivPhoto and vBadgePlaceHolder. Under the present lines, the first lookup fails, the block breaks with the id set to ivPhoto, and the message names ivPhoto alone. Under the new lines, the list holds ivPhoto's id and then vBadgePlaceHolder's id. The message becomes "Missing required views with IDs: " followed by ivPhoto's resource name, ", ", and vBadgePlaceHolder's resource name.

Two orderings stay as they are. The cast to RelativeLayout still happens only after every view is found, so a root of the wrong type that is also missing children still reports the missing children rather than a ClassCastException. The comment about that cast stays true and moves along with the return. getResourceName can itself throw if an id has no resource entry, but that was already the case on the old path, and the new path calls it on the same ids.

Successful binds are untouched. The constructor, the public fields photo, vipCover and badgePlaceholder, getRoot and both inflate overloads all stay the same. The two callers pass a View to bind and get a ViewProfilePhotoBinding back, and that signature does not change. The only visible difference for any caller is the text of the exception when two or more views are missing.

Some text elsewhere in the file has to follow. The class header currently says bind throws on the first absent child, so it has to say that all absent children are named in one exception. The bind javadoc describes the old one-name example, so I rewrite it to describe the lookup order, the single-view message and the multi-view message. The new code needs ArrayList and List, so I add the java.util imports after the existing library imports.

A test should pin down four cases: a root with all three children binds and returns it, a root missing only one child gets exactly the old single-view message, a root missing two children gets the plural prefix with both names in lookup order, and a root missing all three lists all three in order. Another case worth covering is a FrameLayout root that has all three children, which should still fail with a ClassCastException and not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the profile photo layout: a RelativeLayout root holding two SimpleDraweeView images and a
- * plain placeholder view. Inflation goes through bind, which finds the three children by id and
- * throws on the first one that is absent. The resulting fields never change afterwards.
+ * plain placeholder view. Inflation goes through bind, which looks up all three children by id and
+ * throws one exception naming every one that is absent. The resulting fields never change
+ * afterwards.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -18,7 +19,14 @@
 import com.aig.ludoup.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewProfilePhotoBinding implements ViewBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -68,36 +76,51 @@
   }
 
   /**
-   * Lookup order is ivPhoto, sdVipCover, then vBadgePlaceHolder. If, say, only the last is
-   * missing, the first two are found and the message names vBadgePlaceHolder.
+   * Looks up ivPhoto, sdVipCover and vBadgePlaceHolder, in that order, before reporting anything.
+   * If any are missing, one NullPointerException names all of them in that order: a lone missing
+   * view gives "Missing required view with ID: " and its resource name, several give
+   * "Missing required views with IDs: " and their names joined by ", ".
    */
   @NonNull
   public static ViewProfilePhotoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivPhoto;
-      SimpleDraweeView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
+    SimpleDraweeView photo = ViewBindings.findChildViewById(rootView, R.id.ivPhoto);
+    SimpleDraweeView vipCover = ViewBindings.findChildViewById(rootView, R.id.sdVipCover);
+    View badgePlaceholder = ViewBindings.findChildViewById(rootView, R.id.vBadgePlaceHolder);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (photo == null) {
+      missingIds.add(R.id.ivPhoto);
+    }
+    if (vipCover == null) {
+      missingIds.add(R.id.sdVipCover);
+    }
+    if (badgePlaceholder == null) {
+      missingIds.add(R.id.vBadgePlaceHolder);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException when the root passed in is not a RelativeLayout.
+    return new ViewProfilePhotoBinding((RelativeLayout) rootView, photo, vipCover,
+        badgePlaceholder);
+  }
+
+  /**
+   * Builds the exception bind throws, resolving each id to its resource name. A single name keeps
+   * the one-view wording; more names are joined by ", " in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.sdVipCover;
-      SimpleDraweeView vipCover = ViewBindings.findChildViewById(rootView, id);
-      if (vipCover == null) {
-        break missingId;
-      }
-
-      id = R.id.vBadgePlaceHolder;
-      View badgePlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (badgePlaceholder == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when the root passed in is not a RelativeLayout.
-      return new ViewProfilePhotoBinding((RelativeLayout) rootView, photo, vipCover,
-          badgePlaceholder);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
